When host services are packed into the update check request, some entries can drop out with at most a bare stack trace, and often with no sign at all. Log a readable warning whenever that happens, so integrators can see why the server received fewer services. The request itself must stay the same.

Each host service is put into one JSON object keyed by its name. If the put throws, the catch only calls printStackTrace, which has no tag and doesn't say which entry of the list was at fault. The more common losses don't throw at all: Android's JSONObject treats a null value as a removal of that name, and a repeated name overwrites the earlier one. The server then gets a smaller object than the host supplied, and nothing on the device explains it.

I want two signals. In the catch, a tagged Log.w carries the position in the list, the name and the exception. The position matters because a null name is the most likely reason for a throw, and then the name alone identifies nothing. After the loop, comparing the object's length with the list's size catches every kind of loss in one check. The alternative is to test each entry for a null value and each name for a duplicate, but that repeats JSONObject's own rules and would miss anything else it drops. I leave the service value out of the message text, since it belongs to the host and isn't needed to find the entry.

Take a list with a null name and value "1", followed by "map" with "2". Today this prints a stack trace and sends {"map":"2"}. With the change it sends the same string, warns about position 0 with name null, and then reports 1 of 2 services. Take "map" given twice, with "1" and then "2". Today that sends {"map":"2"} in silence; now the summary warning reports 1 of 2.

An empty list gives length 0 against size 0, so it logs nothing, and so does a list where every entry has its own name and a value. The counter has to advance after a failed entry too, so it sits outside the try. A test should pin down that the hostServices string is unchanged in these cases, and that the summary appears only when the object is smaller than the list.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class CheckUpdateHttpTask {
+
+    private static final String TAG = "CheckUpdateHttpTask";
 
     /**
      * The first block matches the status request field for field: optional values only when set,
@@ -101,12 +104,22 @@
             // Services become one JSON object mapping name to value; a repeated name keeps the
             // last value.
             JSONObject jsonObject = new JSONObject();
+            int position = 0;
             for (HostServiceInfo hostServiceInfo : hostServices) {
                 try {
                     jsonObject.put(hostServiceInfo.name, hostServiceInfo.value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The name may be null here, so the position is what identifies the entry.
+                    Log.w(TAG, "Skipped host service at position " + position
+                            + ", name: " + hostServiceInfo.name, e);
                 }
+                position++;
+            }
+            // JSONObject drops null values and overwrites repeated names without throwing.
+            if (jsonObject.length() < hostServices.size()) {
+                Log.w(TAG, "Update check sends " + jsonObject.length() + " of "
+                        + hostServices.size() + " host services; the others were rejected,"
+                        + " had no value or repeated a name");
             }
             // When hostServices is null the key is omitted entirely, not sent as an empty object.
             params.put("hostServices", jsonObject.toString());
